When a WebSphere deployment is prepared, an active deployment plan file is saved again every time, even when nothing in the plan has changed. Someone who keeps a reviewed plan on disk therefore cannot have that very file distributed, because it is always rewritten first. Please let code that runs a deployment opt in to having an unchanged plan used exactly as it is on disk. The plan must still be saved when it or the Oracle configuration has changes, or when the file is missing, unreadable or empty. Without opting in, everything behaves as today.

The preparation phase asks the deployer for its active plan file and for a flag telling whether the plan was modified. It then saves the plan if either the file reference is non-null or the flag is true. Because the two tests are joined with an or, the flag only matters when there is no active file. Once a plan file exists, the answer to "was it modified" has no influence at all, and saveDeployPlan runs regardless.

That is the gap I want to close. A plan on disk may have been reviewed, or simply be the one that went out last time, and somebody may want precisely that file distributed. Today the handler swaps in whatever saveDeployPlan returns. Whether the rewritten file is byte for byte the same depends on the deployer's serialisation, which I would not rely on: formatting or ordering probably can shift. The log line before the save even says the plan has been modified, which is untrue in this case.

The obvious shortcut would be to tighten the condition so that an existing plan is saved only when the flag is true. I do not want that as the default. The present comment states deliberately that an active plan is rewritten even when unchanged, and some deployments may lean on that, for instance to recreate a file that has vanished from disk. So the behaviour becomes an explicit choice that is off unless someone turns it on.

For the choice itself I prefer a setter with a matching getter over another constructor parameter. The constructor already takes four arguments, and WASDeployer builds the handler through it today. A property leaves that call compiling and behaving as it does now, and a caller that wants the new behaviour sets it between construction and the start of the run. The only ordering rule is that it must be set before doPreTask, since that is where the plan is settled, and the setter's comment has to say so.

The next question is when an unmodified plan is really safe to reuse. The plan flag alone is not enough. The archive is replaced by a freshly saved one when the Oracle configuration was modified, and a plan describes how a particular archive is to be deployed. Pairing a new archive with an older plan file is a risk I cannot rule out from here, so in that case I keep saving the plan even with the option on. It costs one write and keeps the two files in step.

That makes the configuration flag relevant to two decisions instead of one. Asking the deployer a second time, after the archive has been saved, would be fragile, because saving probably clears the modified state and the later answer could then be false. I therefore read it once into a local before the archive branch and use the same value in both places. The archive branch still runs under exactly the same condition as before, with a single call to the deployer.

The file on disk needs its own check. The present comment points out that the active plan may be missing from disk, and today's unconditional save covers for that. With reuse on, a missing file must still lead to a save, so I require a regular file that can be read and has a length above zero. An empty plan file is most likely the remnant of an interrupted write, and handing it on would only fail later in a less obvious place. I do not try to validate the contents, as that is the deployer's business.

Take an active plan of 2048 bytes that is readable, with neither the plan nor the Oracle configuration modified. Under the present lines the condition is true because the reference is non-null, so the plan is saved and the variable takes the returned file. Under the new lines with the option off, the reuse check returns false at its first test and the same save happens. With the option on, every test passes, no save takes place, and the variable keeps the very file that getActivePlanFile returned.

Now take the same file and the option on, but with the Oracle configuration modified. The captured flag is true, the reuse check says no, and since the reference is non-null the plan is saved just as it is today. The outcome is the same if the file has been deleted from disk or has shrunk to 0 bytes while both flags are false: the reference is still non-null, reuse is refused, and the save runs.

The two cases without an active file do not change under either setting. If the reference is null and the plan was modified, reuse is refused because there is nothing to reuse, and the plan is saved. If the reference is null and nothing was modified, neither branch applies and the plan stays null. I keep the original condition word for word as the second branch so that this equivalence is easy to check by reading.

The condition now has enough parts that writing it inline would bury the intent, so I put it into a small private method that refuses in the order option, pending changes, file state. The save with its failure handling moves into a second private method. It keeps the same log text, the same localized failure message, the same EM-01256 entry and the same rethrow, so a failed save ends the preparation exactly as it does now. What is left in doPreTask is a short choice between reusing, saving and doing nothing.

When the plan is reused I write one info line saying so. Otherwise the log would be silent about why no save took place, and the existing text about a modified plan would be the wrong thing to print. I leave the console output next to it alone. I also add no new progress message, because that would need a new localized text and the caller has asked for the behaviour rather than for more reporting.

A test should pin down the default first: with a stubbed deployer, an existing plan and both flags false, saveDeployPlan is called once. With the option on, the same setup must make no call and leave _plan equal to the active file. Further cases should switch on one obstacle at a time, namely plan modified, configuration modified, file missing and file empty, and expect one save each. One stub should clear its configuration flag during the archive save, to prove that the early reading is what counts.

The class comment needs a sentence as well, since it is where a reader learns how the phases fit together, and the choice made here ends up in _plan for the distribution step. One thing still has to be checked outside this class: whether anything downstream expects saveDeployPlan to have run for a side effect other than producing the file. If something does, only callers that opt in would be affected, which is one more reason to leave the option off by default.

@@ -4,6 +4,8 @@
  * them to the configured targets, and doPostTask posts a completed or failed message. The choice
  * made in doPreTask is stored in the inherited _archive and _plan fields, so doPreTask must run
  * before _doTask. Status messages are localized, and long paths are broken up for display.
+ * An active plan file is normally saved again on every run. setReuseUnmodifiedPlan lets a caller
+ * have an unmodified one distributed exactly as it is on disk.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy.was;
 
@@ -30,6 +32,12 @@
   protected List<DeployTargetInfo> _deploymentTargetInfo;
   protected WASDeployer _deployer;
 
+  /**
+   * Whether an active plan file without pending changes is distributed as it is on disk. Off by
+   * default, so that an active plan is always saved again.
+   */
+  private boolean _reuseUnmodifiedPlan = false;
+
   public WASDeployTaskHandler(final String enterpriseAppName, final String[] deploymentTarget, final List<DeployTargetInfo> dtarget, final WASDeployer deployer)
   {
     // Passes null for two inherited arguments and takes the deployment manager and MBean
@@ -40,6 +48,28 @@
 
   }
 
+  /**
+   * Chooses whether an unmodified plan file is distributed as it is on disk instead of being saved
+   * again first. The plan is still saved when it or the Oracle configuration was modified, or when
+   * the file is missing, unreadable or empty. Must be called before <code>doPreTask</code>, which
+   * settles the plan to deploy.
+   *
+   * @param reuse <code>true</code> to use an unmodified plan file as it is, <code>false</code> (the
+   *          default) to save an active plan on every run
+   */
+  public void setReuseUnmodifiedPlan(final boolean reuse)
+  {
+    _reuseUnmodifiedPlan = reuse;
+  }
+
+  /**
+   * @return <code>true</code> if an unmodified plan file is distributed as it is on disk
+   */
+  public boolean isReuseUnmodifiedPlan()
+  {
+    return _reuseUnmodifiedPlan;
+  }
+
   protected boolean _isLocal()
   {
     // Always reports a remote deployment.
@@ -72,7 +102,9 @@
     // only when the Oracle configuration was modified.
     File archive = _deployer._getArchive();
 
-    if (_deployer.isOracleConfigModified())
+    // Read once, before saving the archive can reset it, because the plan step needs it as well.
+    boolean archiveModified = _deployer.isOracleConfigModified();
+    if (archiveModified)
     {
       try
       {
@@ -96,25 +128,13 @@
     File plan = _deployer.getInstallDirInfo().getActivePlanFile();
     boolean planModified = _deployer.isPlanModified();
     System.out.println(">>>>>>>>>>>>>> planModified = " + planModified);
-    // The plan is saved again whenever there is an active plan file, even one missing from disk,
-    // or the plan was modified, so an existing plan is rewritten even when unchanged. With
+    // Unless the caller opted in to reusing an unmodified plan, the plan is saved again whenever
+    // there is an active plan file, even one missing from disk, or the plan was modified. With
     // neither, no plan is passed on (getActivePlanFile gave null).
-    if ((plan != null) || planModified)
-    {
-      try
-      {
-        s_log.info("plan has been modified, saving it again");
-        plan = _deployer.saveDeployPlan();
-      }
-      catch (Exception e)
-      {
-        addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_SAVE_PLAN_FAILED"), System.currentTimeMillis(),
-          null);
-        // Like the archive case, a save failure is reported, logged as EM-01256 and rethrown.
-        s_log.severe("EM-01256");
-        throw e;
-      }
-    }
+    if (_canReuseActivePlan(plan, planModified, archiveModified))
+      s_log.info("plan has not been modified, using it as it is on disk");
+    else if ((plan != null) || planModified)
+      plan = _saveActivePlan();
 
     if (s_log.isLoggable(Level.INFO))
     {
@@ -142,6 +162,42 @@
       String path = GeneralUtil.breakLongString(_plan.getAbsolutePath(), File.separatorChar, 110, " ");
       String temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN");
       addDeployStatusMessage(MessageFormat.format(temp, path), System.currentTimeMillis(), null);
+    }
+  }
+
+  /**
+   * Tells whether the active plan file can be distributed without saving it first.
+   */
+  private boolean _canReuseActivePlan(final File plan, final boolean planModified, final boolean archiveModified)
+  {
+    if (!_reuseUnmodifiedPlan || (plan == null))
+      return false;
+
+    // A freshly saved archive gets a freshly saved plan, so that the two stay in step.
+    if (planModified || archiveModified)
+      return false;
+
+    // A missing, unreadable or empty file has to be written again.
+    return plan.isFile() && plan.canRead() && (plan.length() > 0);
+  }
+
+  /**
+   * Saves the deployment plan and returns the file it was saved to.
+   */
+  private File _saveActivePlan() throws Exception
+  {
+    try
+    {
+      s_log.info("plan has been modified, saving it again");
+      return _deployer.saveDeployPlan();
+    }
+    catch (Exception e)
+    {
+      addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_SAVE_PLAN_FAILED"), System.currentTimeMillis(),
+        null);
+      // Like the archive case, a save failure is reported, logged as EM-01256 and rethrown.
+      s_log.severe("EM-01256");
+      throw e;
     }
   }
 
